The lesson details screen repeats the same work in several spots. Three code paths each assemble the request that opens the video screen with the same lesson id, purchase flag and full video list, differing only in one extra. Building the catalogue walks each chapter's videos three separate times. Two result codes trigger the identical reload in separate branches. On top of that, a local list shadows the field it feeds. I want these paths folded together so the video screen is always opened and numbered the same way, with every extra, order and id kept exactly as today.

There are three places that open PlatformVideoDetailActivity: the two branches of onStartStudy and handleItemClick. Each one creates a new Intent and puts in "microId" and the "ifBuy" string read from the activity's own intent. Each casts videoList to an ArrayList, attaches it as the "videoList" parcelable list, and starts the screen with REQUEST_CODE_VIDEO_NOTE. The only difference is one extra. The upTime branch puts "videoListId" as 0, the other branch puts "history", and a row click puts the clicked row's videoListId. So five of the six lines in each block are the same. If someone ever adds a fourth extra the video screen needs, they would have to remember three spots, and missing one would open the player with inconsistent inputs depending on how the user got there.

I want one private method that returns an Intent already holding the three shared extras. Each caller then adds its own distinguishing extra and starts the activity. I considered a helper that also takes the key and value and starts the activity itself. In handleItemClick, though, the id is an Integer, and putExtra with an Integer argument resolves to the Serializable overload, while the other two calls pass primitives. Letting each caller keep its own putExtra line preserves exactly the overload every site uses today, and the helper stays trivial. The helper reads the videoList field at the moment it is called, as the inline code does now. A click after a reload therefore still sends the list from the latest bindViews.

Inside onStartStudy the helper call goes before the if. The branches shrink to a single putExtra each, and one startActivityForResult follows them. The indentation of that method is also off today: the if body sits at the same level as the if. Rewriting it fixes that as a side effect of the merge, not as a separate goal. The explanatory comment about index 0 versus history stays attached to the upTime branch, because it is still accurate.

The second cluster is in bindViews. For each chapter it calls parseVideoList and binds the result to a local variable named videoList. That name shadows the field. It then loops once over the chapter's videos to add them to lessonList and set their order, and loops a second time to add them to this.videoList, which is why the field has to be spelled with this. After all units are processed, a third loop walks this.videoList and calls setVideoListId(i) on each element. The existing comments have to explain the shadowing, which is a sign the code is harder to read than it should be.

Those three passes collapse into one. A video's flat id is its index in the field list. That index is exactly the field list's size just before the video is appended. So inside the single per-chapter loop I take the video once, add it to lessonList, and set its order to k + 1. I then set its videoListId to videoList.size() and append it to videoList. Renaming the local to chapterVideos removes the shadowing, so the field no longer needs the this prefix. The loop bound uses the local instead of calling chapter.getVideoList() again. getVideoList probably returns the list parseVideoList just filled, so the bound is the same. The comment about parsing first is kept, since the ordering still matters.

I check the example from the comments, a unit with chapter A holding 2 videos and chapter B holding 3. Today the first loops give orders "1","2" for A and "1","2","3" for B. The field list ends as A1, A2, B1, B2, B3, and the final loop assigns ids 0, 1, 2, 3, 4. With the merged loop, A1 gets id 0 because the list is empty, and A2 gets 1. B1 is added when the list already holds two, so it gets 2, then B2 gets 3 and B3 gets 4. Orders restart at 1 per chapter in both versions. The resulting rows in lessonList are also in the same sequence: unit, chapter A, A1, A2, chapter B, B1, B2, B3.

One edge case is an empty catalogue. Today the id loop sits inside the else branch, so nothing gets an id, and nothing could, since videoList is empty. In the merged form no video is ever visited, so again nothing is assigned. A chapter with zero videos adds only its chapter row, as before. A unit with several chapters continues numbering ids across them, because videoList.size() keeps growing across the j loop and across units. That matches the old global loop.

Also in bindViews, the reset at the top checks lessonList.size() > 0. It then sets both fields to null and immediately assigns new ArrayLists. The null assignments do nothing. The guard only skips the reset on the first call, when both lists are still the empty ones from the field initialisers, so replacing them is harmless. After any bindViews, lessonList holds at least the title, the intro and either the empty placeholder or a unit, so the guard is always true from the second load on. I can therefore assign fresh lists unconditionally. Fresh lists rather than clear() matters. The adapter receives lessonList through replaceData and may well keep that reference. The video list may be referenced by something still in flight, so mutating it in place is riskier than replacing it.

On the first load the adapter is constructed with this.videoList.size(), after the loops have run, so it still sees the full count. That line keeps using the field and needs no change. The later replaceData(lessonList) call also remains, now receiving the list built in this pass.

The third cluster is onActivityResult. The REQUEST_CODE_PUBLISH_SUMMARY and REQUEST_CODE_PREVIEW_TASK branches both require RESULT_OK and both just call loadInfo. I merge them into one branch whose condition accepts either request code, with the resultCode check kept. The REQUEST_TO_DIR branch stays first and unchanged. A result for REQUEST_CODE_VIDEO_NOTE still falls through with no action, as it does now. Other result codes are also still ignored. The comment describing the reload remains true, and I fold the short Chinese refresh note into it rather than dropping it.

There are other shapes this could take that I am deliberately leaving alone. I could route handleItemClick through lessonList instead of the adapter's list so it matches toCoursewareActivity. That would change which list is trusted if the adapter ever copies. It is a behavioural question, not duplication, so it does not belong in this cleanup. The onChapterItemClick switch is likewise distinct per type and has nothing to merge.

Nothing a caller sees should change. The only external entry point to this class is being launched with an Intent. That stays as it is, as do the "micro_id" extra, REQUEST_TO_DIR, and the EventBus post in finish. Extras sent to the video screen keep their keys and values. The tests around launching the activity only look at the component class name, which is untouched.

For tests, the most useful check is on the catalogue flattening. Feed bindViews a unit with two chapters of 2 and 3 videos. Assert the row order in lessonList, orders "1","2","1","2","3", and videoListId values 0 through 4 in the flat list. Then call bindViews again with the same data and assert the counts do not double and the ids restart from 0. An empty catalogue should yield exactly three rows and an empty video list. On the launch side, a Robolectric-style test can capture the started intents for a row click and for both onStartStudy branches. It should assert that each carries microId, ifBuy and the video list, that the click sends the row's id, that upTime sends "videoListId" 0, and that the other branch sends "history" 1 without a "videoListId" extra.

@@ -218,12 +218,10 @@
           int index = data.getIntExtra("position",0);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) ry_dir_detail.getLayoutManager();
             mLayoutManager.scrollToPositionWithOffset(index, 0);
-        }else if (requestCode == REQUEST_CODE_PUBLISH_SUMMARY && resultCode == RESULT_OK){
+        } else if ((requestCode == REQUEST_CODE_PUBLISH_SUMMARY || requestCode == REQUEST_CODE_PREVIEW_TASK)
+                && resultCode == RESULT_OK) {
             // After a summary is published, or a preview task returns OK, the whole page reloads
-            // so the adapter shows fresh state.
-            loadInfo();
-        } else if (requestCode == REQUEST_CODE_PREVIEW_TASK && resultCode == RESULT_OK) {
-            // 刷新页面
+            // so the adapter shows fresh state. 刷新页面
             loadInfo();
         }
     }
@@ -238,14 +236,10 @@
     }
 
     private void bindViews(List<LessonDirUnitModel> data) {
-        // On a reload both lists are replaced with new ones rather than appended to, so rows from
-        // the previous load do not pile up.
-        if (lessonList.size() > 0) {
-            lessonList = null;
-            videoList = null;
-            lessonList = new ArrayList<>();
-            videoList = new ArrayList<>();
-        }
+        // Every load starts from new, empty lists rather than appending, so rows from a previous
+        // load do not pile up and lists already handed out are left untouched.
+        lessonList = new ArrayList<>();
+        videoList = new ArrayList<>();
         FirstMoudel firstMoudel = new FirstMoudel();
         firstMoudel.setTitleName(lessonIntro.getName());
         lessonList.add(firstMoudel);
@@ -267,25 +261,22 @@
                     // The chapter's videos are parsed first, because getVideoList is read right
                     // after this call.
                     chapter.parseVideoList();
-                    List<LessonDirVideoModel> videoList = chapter.getVideoList();
-                    for (int k = 0; k < chapter.getVideoList().size(); k++) {
-                        lessonList.add(videoList.get(k));
+                    List<LessonDirVideoModel> chapterVideos = chapter.getVideoList();
+                    for (int k = 0; k < chapterVideos.size(); k++) {
+                        LessonDirVideoModel video = chapterVideos.get(k);
+                        lessonList.add(video);
                         // Order restarts at 1 in each chapter. For example, with chapter A holding
                         // 2 videos and chapter B holding 3, the orders are "1","2" then
                         // "1","2","3".
-                        videoList.get(k).setOrder(String.valueOf(k + 1));
+                        video.setOrder(String.valueOf(k + 1));
+                        // Ids run across all chapters and equal the video's index in videoList,
+                        // taken just before it is appended: in the A/B example the ids are 0–4.
+                        // handleItemClick sends this id so the video screen can pick the video
+                        // out of the full list.
+                        video.setVideoListId(videoList.size());
+                        videoList.add(video);
                     }
-                    for (int s = 0;s<chapter.getVideoList().size();s++){
-                        // The local videoList above shadows the field, so this.videoList collects
-                        // the videos across all chapters.
-                        this.videoList.add(chapter.getVideoList().get(s));
-                    }
-                }
-            }
-            for (int i = 0;i<this.videoList.size();i++){
-                // Ids run across all chapters: in the A/B example the ids are 0–4. handleItemClick
-                // sends this id so the video screen can pick the video out of the full list.
-                this.videoList.get(i).setVideoListId(i);
+                }
             }
         }
         Log.d(TAG_LOG,"bindViews: "+lessonList.size());
@@ -306,23 +297,15 @@
 
                 @Override
                 public void onStartStudy(boolean upTime) {
+                    Intent toDetaiIntent = newVideoDetailIntent();
                     if (upTime) {
-                    Intent toDetaiIntent = new Intent(mContext, PlatformVideoDetailActivity.class);
-                    toDetaiIntent.putExtra("microId", microId);
-                    // Starting study with upTime true always opens the first video, index 0.
-                    // Otherwise the history value is sent instead of a video index.
-                    toDetaiIntent.putExtra("videoListId", 0);
-                    toDetaiIntent.putExtra("ifBuy", getIntent().getStringExtra("ifBuy"));
-                    toDetaiIntent.putParcelableArrayListExtra("videoList", (ArrayList<? extends Parcelable>) videoList);
+                        // Starting study with upTime true always opens the first video, index 0.
+                        // Otherwise the history value is sent instead of a video index.
+                        toDetaiIntent.putExtra("videoListId", 0);
+                    } else {
+                        toDetaiIntent.putExtra("history",history);
+                    }
                     startActivityForResult(toDetaiIntent, REQUEST_CODE_VIDEO_NOTE);
-                } else {
-                    Intent toDetaiIntent = new Intent(mContext, PlatformVideoDetailActivity.class);
-                    toDetaiIntent.putExtra("microId", microId);
-                    toDetaiIntent.putExtra("history",history);
-                    toDetaiIntent.putExtra("ifBuy", getIntent().getStringExtra("ifBuy"));
-                    toDetaiIntent.putParcelableArrayListExtra("videoList", (ArrayList<? extends Parcelable>) videoList);
-                    startActivityForResult(toDetaiIntent, REQUEST_CODE_VIDEO_NOTE);
-                    }
                 }
 
                 @Override
@@ -413,12 +396,22 @@
         // The position indexes the adapter's rows, so it must point to a video row. Its
         // videoListId is the flat index that bindViews assigned.
         Integer videoListId = ((LessonDirVideoModel)lessonsParticularsAdapter.getList().get(position)).getVideoListId();
+        Intent toDetaiIntent = newVideoDetailIntent();
+        toDetaiIntent.putExtra("videoListId", videoListId);
+        startActivityForResult(toDetaiIntent, REQUEST_CODE_VIDEO_NOTE);
+    }
+
+    /**
+     * Builds the intent for the video screen with the extras every entry point shares: the lesson
+     * id, the "ifBuy" flag passed to this screen, and the current flat videoList. Callers add the
+     * extra that picks the starting video and start it with REQUEST_CODE_VIDEO_NOTE.
+     */
+    private Intent newVideoDetailIntent() {
         Intent toDetaiIntent = new Intent(mContext, PlatformVideoDetailActivity.class);
         toDetaiIntent.putExtra("microId", microId);
-        toDetaiIntent.putExtra("videoListId", videoListId);
         toDetaiIntent.putExtra("ifBuy", getIntent().getStringExtra("ifBuy"));
         toDetaiIntent.putParcelableArrayListExtra("videoList", (ArrayList<? extends Parcelable>) videoList);
-        startActivityForResult(toDetaiIntent, REQUEST_CODE_VIDEO_NOTE);
+        return toDetaiIntent;
     }
 
     private void toCoursewareActivity(int position){
